Saving a location without changing anything can quietly move it by one millionth of a degree. The coordinates are shown as degrees, minutes and decimal seconds and rebuilt on save, and small floating-point errors are cut off. A saved point should round-trip to the value it had.

On load, the editor turns the stored millionths into a decimal degree and splits it with DatabaseHelper.decimalToDeg2. The seconds go into e13 and e23 as the full double text. On save, degrees + minutes/60 + seconds/3600 is multiplied by 1000000 and by the sign, and the result is cast straight to int. The comment already says the cast truncates toward zero, and that is where the problem lies. Seconds such as 24.4452 have no exact binary form, and dividing by 60 and 3600 adds its own rounding error. The rebuilt product therefore often lands just under the true integer. For 40.123457 (40123457 in the extras) the fields read 40, 7 and about 24.4452. The recombined product can come out as something like 40123456.9999, which the cast turns into 40123456. Each unchanged save can shift the point by another millionth, and for a negative value the shift is toward zero.

The stored unit is the whole millionth, so the fix is to round the product to the nearest whole millionth before narrowing it. Math.round on the double returns a long, and a long cast to int is safe because 180 degrees is only 180000000 millionths. For the example, Math.round turns 40123456.9999 into 40123457. With signlat -1 it turns -40123456.9999 into -40123457, so both hemispheres keep their value. Exact inputs behave as before: 40, 30 and 0 still give 40500000, or -40500000 with a negative sign. I prefer this to trimming the seconds text on load. Fewer digits in the field would lose precision instead of restoring it, and a user who types seconds by hand would still meet the truncation.

The same change applies to longt, so both axes round in the same way. The comment that describes truncation becomes false and has to say the value is rounded. The NumberFormatException path and the SQL are unaffected. A test should load a value like 40123457 or -73985428 and save it unchanged. The stored value must match the extras exactly. A typed value such as 40, 30, 0 must still store 40500000.

@@ -135,13 +135,15 @@
 				int latt, longt;
 				try {
 					// For example, 40, 30 and 0 with signlat -1 give -1 * 1000000 * (40 + 0.5 + 0)
-					// = -40500000, and the int cast truncates toward zero.
-					latt = (int) (signlat
+					// = -40500000. The product is rounded to the nearest millionth, because the
+					// decimal seconds shown on load rarely rebuild the exact value, and a plain
+					// int cast would cut 40123456.9999 down to 40123456 on every save.
+					latt = (int) Math.round(signlat
 							* 1000000 * (Double.parseDouble(e11.getText()
 							.toString())
 							+ Double.parseDouble(e12.getText().toString()) / 60 + (Double
 							.parseDouble(e13.getText().toString()) / 3600)));
-					longt = (int) (signlong
+					longt = (int) Math.round(signlong
 							* 1000000 * (Double.parseDouble(e21.getText()
 							.toString())
 							+ Double.parseDouble(e22.getText().toString()) / 60 + (Double
